Below Android Q, when one Wi-Fi link screen closes while another has already opened, the closing one unhooks the new screen from Wi-Fi state updates, so the new screen never hears how its connection went. Closing a screen should only end its own updates.

Below Q, this screen learns about Wi-Fi state through the single callback slot on the shared WifiStateReceiver. It fills that slot with a new LinkWifiStateCallback while setting up its view, and onDestroy writes null into the slot without checking what is there. That is only safe if no other screen has taken the slot in the meantime. Android does not promise that: when an activity finishes and another starts, the old one's onDestroy commonly runs after the new one has been created.

Take screen A with callback cA and then screen B with callback cB. A is finishing while B sets itself up, so the slot holds cB when A's onDestroy runs. Today the slot becomes null and B gets no further state changes, although it is the screen the user is looking at. With an ownership check, A compares cB with its own cA, finds them different and leaves cB in place. In the ordinary case of A alone, the slot holds cA, the comparison matches and the slot is emptied as it is now, so a destroyed activity is still not kept reachable through the receiver.

To make the comparison I keep the callback instance in a private field when it is registered and use identity, since what matters is whether this exact object is the one in the slot. Moving the clearing to an earlier lifecycle step would also avoid the overlap, but it would stop updates while the screen is merely covered or in the background, which is a larger behaviour change. Dropping the clearing altogether would leave the receiver holding a dead screen.

On Q and above nothing is registered here, so the field stays null: an empty slot stays empty, and a callback belonging to someone else is no longer wiped, which is the one difference there. The comments that describe onDestroy as always clearing the slot need to change too. A test should pin down both orders below Q: destroying the only screen empties the slot, and destroying an older screen after a newer one has registered leaves the newer callback set.

@@ -5,7 +5,7 @@
  * connect and clean views go to listener objects that receive this activity. The public error
  * methods and the static showConnectResult let code outside the class report outcomes. Below
  * Android Q, onViewCreated also points the shared WifiStateReceiver at this screen, and onDestroy
- * clears it.
+ * clears it again unless another screen has taken the receiver over by then.
  */
 package com.alvevex.wifiapp.ui
 
@@ -50,6 +50,11 @@
      * creates it.
      */
     val loadingDialog by lazy { LoadingDialog(this@LinkWifiActivity) }
+    /**
+     * The callback this screen registered with the shared receiver; stays null on Q and above,
+     * where none is registered.
+     */
+    private var stateCallback: LinkWifiStateCallback? = null
 
     override fun createContentView(): View {
         binding = ActivityLinkWifiBinding.inflate(layoutInflater)
@@ -58,9 +63,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared on every version, though onViewCreated only sets it below Q, so the shared receiver
-        // stops calling this destroyed activity.
-        WifiStateReceiver.Companion.getInstance().callback = null
+        // A newer screen may have registered before this one is destroyed, so only this screen's
+        // own callback is cleared.
+        val receiver = WifiStateReceiver.Companion.getInstance()
+        if (receiver.callback === stateCallback) {
+            receiver.callback = null
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -129,7 +137,9 @@
         // instead.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
         } else {
-            WifiStateReceiver.Companion.getInstance().callback = LinkWifiStateCallback(this)
+            val callback = LinkWifiStateCallback(this)
+            stateCallback = callback
+            WifiStateReceiver.Companion.getInstance().callback = callback
         }
     }
 
